The order tests leave several behaviours of the finished tab unpinned. The header promises that deleting a finished record leaves its order row in place, but no test checks the orders table. Nothing shows that a hidden record stays hidden after the tab reloads. Nothing covers a row menu that is closed without deleting, hidden rows that belong to a different user, or whether hiding finished records touches the open tab. The two retry tests also click the error view without first checking that it was showing. These cases should be covered, and the retry tests should check the state before and after the tap.

The class drives the three tabs of the order pager against a seeded backend. Deletion is covered twice, once from the detail screen's menu and once from the row menu. Both tests check that a hiddenRecords row appears for the serial. The class comment says the order row stays in place, but neither test looks at the orders table. A deletion that really removed the order would still pass both tests. That is the first gap, and it takes one assertion in each deletion test using the rows helper the file already imports.

The second gap is persistence. The row-menu test hides SN100009 and sees the adapter drop to one row. That count could come from the adapter removing the row locally, without the backend ever filtering the record. The empty-list test already reloads the finished tab by posting a ParkingEvaluateEvent, so the same tool fits here. After the delete, I post the event, idle for 300 like the other tests, and check the list again. It should still hold one row, and that row should still be SN100008. Only a backend that filters hidden records keeps that true across a reload.

Three situations around hiding have no test at all. The first is a row menu that opens and then closes without a delete. The test takes the menu from getLatestPopupWindow, as the row-menu test does, and checks that it is showing. It then calls dismiss, which is the same thing a tap outside the popup does. After an idle, hiddenRecords should have zero rows for SN100009. The list should still have two rows, with SN100009 in row 0. This guards against a menu that hides the record as soon as it opens, or on dismissal.

The second situation is a hiddenRecords row that belongs to another user. The deletion test already checks that the row it writes has userid 10001, the user logged in during setUp. Nothing checks the other direction, that the finished list ignores rows written for someone else. I seed rows for user 10002 covering both SN100009 and SN100008 before the activity starts. The finished list should show two rows, SN100009 in row 0 and SN100008 in row 1, the order the first test documents. After a reload through the bus it should still show both. Without the userid filter, that list would come up empty and its parent would go GONE.

The third situation is crossover between tabs. I start the activity and take the finished list first, so its fragment exists before the reload, just as in the empty-list test. Then I hide both finished records for user 10001 and post the event. The finished list's parent should turn GONE, which the empty-list test already establishes. Next I switch to tab 0. The open list should still hold its two seeded rows, and its parent should be VISIBLE. The orders row for SN100009 should also still exist. This shows that a hide touches only the finished view and never the underlying order.

Building hiddenRecords rows takes a JsonObject, two addProperty calls and an insert into the server store. The empty-list test spells this out inline, and two of the new tests need it too. So I add a small private static helper next to listOf. It takes a userid and any number of serials and inserts one hiddenRecords row per serial, using the same store calls the file already makes. The empty-list loop then calls it with 10001 and the two serials. That produces the same rows in the same order, so the test means exactly what it meant before. The comment above the loop needs no change.

The two retry tests have a weaker form of the same problem. The bad-URL test starts the activity against port 1, takes the finished list, and then clicks the error view. It only checks the state after the retry. If the first load had somehow succeeded, the click would do nothing harmful and both final checks would still pass. The test would prove nothing about recovering from a failure. The comment says the list's parent is "visible again", so the test already assumes the parent was hidden before the retry.

I make that precondition explicit. Before the click, the error view must be VISIBLE and the list's parent must not be VISIBLE. After the click, the existing checks stay: the parent is VISIBLE and the adapter holds two rows. I also add that the error view is no longer VISIBLE. For the parent I use assertNotEquals with VISIBLE, not an equality with GONE. The empty-list test shows GONE for the empty state, but the error state could just as well use INVISIBLE, and what matters is that the list is not on screen. The offline test for the open tab gets the same before and after checks, because its comment says the null active network brings up the error view and nothing asserts that either. assertNotEquals needs a static import from org.junit.Assert, next to assertEquals.

Here is how the row-menu case plays out. Today, after SN100009 is hidden, the test sees one row, SN100008, and ends. With the new checks, it also sees one orders row for SN100009. After a bus reload it again sees one row, SN100008. If the backend ignored hiddenRecords and only the adapter removed the row, the old test would pass. The new one fails on the reload, because the fetch would return both records and the adapter count would be 2.

Here is the other-user case. hiddenRecords holds SN100009 and SN100008 for user 10002, and the logged-in user is 10001. A correct filter returns both records, so the finished list shows two rows before and after the reload. A filter that matches on serial alone returns nothing, so the list has zero rows and its parent is GONE. The test fails on its first count.

I leave the space-orders tab alone. The only thing the file knows about tab 2 is that the pager has three tabs. I have no seeded count for it to assert against, and inventing one would make the test depend on guesses about the seed.

I also keep every existing check as it stands. In the two retry tests the new assertions sit around the old ones, and the error view is read into a local before the click. The performClick target is the same view as before: the errorView found under the list's grandparent.

There are a few edge cases in the new tests. The dismissed-menu test must idle after dismiss so that any queued backend call can land before the zero-row check. The other-user rows must be inserted before t.start, so the first load already sees them and the test does not depend on the reload alone.

In the crossover test, the finished list is fetched through listOf(a, 1) before the event. That way the fragment is alive, as in the empty-list test. Switching back to tab 0 goes through listOf, so the assertions read a laid-out fragment view.

Finally, the class comment gets one more sentence. It names the new coverage: another user's hidden rows, a menu closed without deleting, the open tab staying intact when finished records are hidden, and a hidden record staying hidden across a reload. The comment's claim that the order row stays in place now has checks behind it.

@@ -5,6 +5,9 @@
  * for the user, and the order row stays in place. Other tests reload the finished tab by posting a
  * ParkingEvaluateEvent on the bus. They also check that a retry from the error view works after a
  * bad URL or with no network, and that the open tab pages and is rebuilt from its first page.
+ * Further cases pin down that a hidden record stays hidden across a reload, that hidden rows of
+ * another user hide nothing, that a row menu closed without deleting hides nothing, and that
+ * hiding finished records leaves the open tab and the orders themselves alone.
  */
 package com.renmevik.park.manager;
 
@@ -16,6 +19,7 @@
 import static com.renmevik.park.manager.ParkTestSupport.rows;
 import static com.renmevik.park.manager.ParkTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +79,16 @@
         return f.getView().findViewById(R.id.recyclerView);
     }
 
+    /** Writes one hiddenRecords row per serial for the given user straight into the store. */
+    private static void hide(String userid, String... serials) {
+        for (String sn : serials) {
+            JsonObject h = new JsonObject();
+            h.addProperty("userid", userid);
+            h.addProperty("serialno", sn);
+            ParkTestSupport.server().store().insert("hiddenRecords", h);
+        }
+    }
+
     @Test
     public void ordersByStateThenThePaidRecordIsShownAndDeleted() {
         ParkingOrderActivity a = t.start(ParkingOrderActivity.class);
@@ -102,6 +116,8 @@
         r.getMenuPop().getContentView().findViewById(R.id.album).performClick();
         confirmDialog();
         assertEquals(1, rows("hiddenRecords", "serialno", "SN100008"));
+        // Deleting only hides the record: the order row itself stays in the store.
+        assertEquals(1, rows("orders", "serialno", "SN100008"));
         // The result screen is finishing only after this longer idle.
         idle(600);
         assertTrue(r.isFinishing());
@@ -124,6 +140,58 @@
         // Hiding SN100009 leaves only SN100008, now in row 0.
         assertEquals(1, done.getAdapter().getItemCount());
         assertEquals("SN100008", rowText(done, 0, R.id.tvOrderCode));
+        assertEquals(1, rows("orders", "serialno", "SN100009"));
+        // A reload fetches the list from the backend again, and the hidden record stays out of it.
+        Bus.INSTANCE.send(new ParkingEvaluateEvent());
+        idle(300);
+        assertEquals(1, done.getAdapter().getItemCount());
+        assertEquals("SN100008", rowText(done, 0, R.id.tvOrderCode));
+    }
+
+    @Test
+    public void aRowMenuClosedWithoutDeletingHidesNothing() {
+        ParkingOrderActivity a = t.start(ParkingOrderActivity.class);
+        RecyclerView done = listOf(a, 1);
+        clickInRow(done, 0, R.id.menu);
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(menu.isShowing());
+        // Closing the menu, as a tap outside it does, must leave the record and the list alone.
+        menu.dismiss();
+        idle(300);
+        assertEquals(0, rows("hiddenRecords", "serialno", "SN100009"));
+        assertEquals(2, done.getAdapter().getItemCount());
+        assertEquals("SN100009", rowText(done, 0, R.id.tvOrderCode));
+    }
+
+    @Test
+    public void recordsHiddenByAnotherUserStayInTheFinishedList() {
+        // These rows belong to user 10002, not to user 10001 who is logged in during setUp.
+        hide("10002", "SN100009", "SN100008");
+        ParkingOrderActivity a = t.start(ParkingOrderActivity.class);
+        RecyclerView done = listOf(a, 1);
+        assertEquals(2, done.getAdapter().getItemCount());
+        assertEquals("SN100009", rowText(done, 0, R.id.tvOrderCode));
+        assertEquals("SN100008", rowText(done, 1, R.id.tvOrderCode));
+        Bus.INSTANCE.send(new ParkingEvaluateEvent());
+        idle(300);
+        assertEquals(View.VISIBLE, ((View) done.getParent()).getVisibility());
+        assertEquals(2, done.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void hidingBothFinishedRecordsLeavesTheOpenListAlone() {
+        ParkingOrderActivity a = t.start(ParkingOrderActivity.class);
+        View finished = (View) listOf(a, 1).getParent();
+        hide("10001", "SN100009", "SN100008");
+        Bus.INSTANCE.send(new ParkingEvaluateEvent());
+        idle(300);
+        assertEquals(View.GONE, finished.getVisibility());
+        RecyclerView open = listOf(a, 0);
+        assertEquals(View.VISIBLE, ((View) open.getParent()).getVisibility());
+        assertEquals(2, open.getAdapter().getItemCount());
+        // The hidden records' orders are still in the store.
+        assertEquals(1, rows("orders", "serialno", "SN100009"));
+        assertEquals(1, rows("orders", "serialno", "SN100008"));
     }
 
     @Test
@@ -134,12 +202,7 @@
         // that a second emptying hides the parent again.
         View list = (View) listOf(a, 1).getParent();
         for (int i = 0; i < 2; i++) {
-            for (String sn : new String[] {"SN100009", "SN100008"}) {
-                JsonObject h = new JsonObject();
-                h.addProperty("userid", "10001");
-                h.addProperty("serialno", sn);
-                ParkTestSupport.server().store().insert("hiddenRecords", h);
-            }
+            hide("10001", "SN100009", "SN100008");
             // This event makes the tab reload, so the store change above becomes visible.
             Bus.INSTANCE.send(new ParkingEvaluateEvent());
             idle(300);
@@ -158,11 +221,16 @@
         ParkingOrderActivity a = t.start(ParkingOrderActivity.class);
         RecyclerView done = listOf(a, 1);
         System.setProperty("backend.url", ParkTestSupport.server().url());
-        ((View) done.getParent().getParent()).findViewById(R.id.errorView).performClick();
+        View errorView = ((View) done.getParent().getParent()).findViewById(R.id.errorView);
+        // The failed first load shows the error view in place of the list.
+        assertEquals(View.VISIBLE, errorView.getVisibility());
+        assertNotEquals(View.VISIBLE, ((View) done.getParent()).getVisibility());
+        errorView.performClick();
         idle(300);
         // After the retry, the list's parent is visible again with both finished records.
         assertEquals(View.VISIBLE, ((View) done.getParent()).getVisibility());
         assertEquals(2, done.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, errorView.getVisibility());
     }
 
     @Test
@@ -203,9 +271,13 @@
         ParkingOrderActivity a = t.start(ParkingOrderActivity.class);
         RecyclerView open = listOf(a, 0);
         cm.setActiveNetworkInfo(online);
-        ((View) open.getParent().getParent()).findViewById(R.id.errorView).performClick();
+        View errorView = ((View) open.getParent().getParent()).findViewById(R.id.errorView);
+        assertEquals(View.VISIBLE, errorView.getVisibility());
+        assertNotEquals(View.VISIBLE, ((View) open.getParent()).getVisibility());
+        errorView.performClick();
         idle(300);
         assertEquals(View.VISIBLE, ((View) open.getParent()).getVisibility());
         assertEquals(2, open.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, errorView.getVisibility());
     }
 }
